The picture gallery loading spinner always draws a white arc on a solid black square, so it looks wrong on a light page or over a picture. In progress mode it also gives no hint of the full ring: at 0 percent nothing but the black square is drawn. Let callers choose the arc colour and the background colour, including a transparent or translucent background, and optionally show a ring in its own colour beneath the arc. Each colour should be changeable after creation. Spinners created as they are today must keep their current look.

The spinner has exactly one look. The constructor sets the stroke paint to Color.WHITE, and every draw fills the offscreen canvas with Color.BLACK before the arc is painted. Neither value can be reached from outside, so anyone who places this drawable on something other than a black gallery gets a black square with a white ring in it. There is no workaround short of copying the class.

The second gap is in progress mode. The dash pattern there has a dash and a gap that are each one pathLength long, and the phase is pathLength plus pathLength times the fraction. Take a pathLength of 200. At a fraction of 0 the phase is 200, which is exactly where the gap starts, so the whole circle falls in the gap and the user sees an empty square. At 0.25 the phase is 250, the first 150 units are gap and only the last 50 are painted. That quarter is correct, but nothing shows what it is a quarter of.

Both gaps concern what colours go into the bitmap, so I treat them as one feature: three colours, for the arc, for the background and for a track, meaning a full ring under the arc. The track answers the progress case, and the background colour answers the light page. The dash calculation stays untouched, because the arc it produces is right; it only lacks something to be read against.

The defaults have to reproduce what exists now. White and black are obvious, and for the track I use Color.TRANSPARENT, with the track skipped altogether when its alpha is 0. The one-argument constructor then delegates to a new one with those three defaults. Existing calls compile unchanged and get the same white arc on the same black square, with no additional ring.

The background is where a naive version goes wrong. The present drawColor call with a single argument blends the colour over whatever the bitmap already holds. With opaque black that doubles as the clearing step, since it covers everything. With a transparent colour it would do nothing at all: each frame's arc would stay in the bitmap, and the looping animation would soon turn into a solid ring that never moves.

A translucent background fails more subtly under the same call. Take 0x80000000, half-transparent black. The first fill leaves an alpha of about 128, the second raises it to about 192, and after a handful of frames the square is practically opaque, with ghosts of old arcs fading beneath it. So the fill has to replace pixels and not blend with them. Passing PorterDuff.Mode.SRC does that: the alpha is 128 after the first frame and still 128 after the hundredth. For opaque black, SRC and the default mode give the same result, so the default look does not depend on which is used.

I considered calling eraseColor on the bitmap, which would also replace pixels. Keeping drawColor on the offscreen canvas is the smaller step, because the clearing stays where it is now and goes through the same canvas as the rest of the drawing. I also considered skipping the fill when the background is transparent, but that is precisely the case that needs clearing most.

Another route would be to give real meaning to a colour filter on the drawable. A filter treats the finished bitmap as a whole, so it cannot sensibly set the arc, the square and the track to three unrelated colours. Explicit colours are easier for a caller to reason about, and they leave the standard drawable methods free to be dealt with separately.

The track gets its own paint. I make it by copying strokePaint once the width, anti-aliasing and stroke style are set, so the two rings cannot drift apart in thickness. The copy is taken in the constructor, before any draw puts a dash effect on strokePaint, so the track is always a complete circle. Sharing one paint and swapping its colour and path effect in every frame would work too, but it makes draw harder to follow for no gain.

Order matters in draw: background first, then track, then arc. The track can be painted before the canvas is rotated, because it is a full circle around the point the rotation uses, and turning it by 90 degrees changes nothing. I paint it in looping mode as well as in progress mode. The looping arc shrinks to nothing at one point of its cycle, and a steady ring looks natural there too; a caller who does not want it leaves the track transparent.

With a track of 0x40FFFFFF and the same pathLength of 200, a progress of 0 now gives a faint full ring where there used to be an empty square. A progress of 25 gives the same faint ring with the final quarter in the arc colour. At 100 the arc lies over the whole track, since both follow the same path with the same width. If the arc colour is itself translucent, the track shows through it; that is ordinary blending, and I would leave it so.

The colours should also be changeable later, for instance when a screen switches its backdrop while an image is still loading. I add one setter per colour. Each stores the value and calls invalidateSelf, as a drawable should when its appearance changes, so a setter does not depend on a frame already being scheduled. All three are ordinary ARGB ints, not resource ids, and the ColorInt annotation lets lint catch a mix-up.

getOpacity already returns PixelFormat.TRANSLUCENT, which is correct for a transparent background, so nothing has to change there. The comment at the top of the file states a white arc on a black square as a fixed fact, and the one above the fill speaks of filling with black; both would become false and need rewording. The rewritten fill comment should also say why the mode is SRC, as it looks redundant to anyone thinking only of the default colour.

Tests should pin down the pixels, and they probably need a device or a framework that really renders bitmaps. The important ones are these: the one-argument constructor gives a black corner and no ring at progress 0; a transparent background has a corner alpha of 0 after several draws and keeps no arc from an earlier, larger progress; a translucent background has the same corner alpha after one draw and after ten; and a visible track appears as a full ring at progress 0. A last check is that each setter takes effect on the next draw.

@@ -1,6 +1,8 @@
 /*
- * Draws a white circular arc on a black square held in an offscreen bitmap, either looping or
- * showing a set amount of progress. One static ValueAnimator is shared by every instance.
+ * Draws a circular arc on a square held in an offscreen bitmap, either looping or showing a set
+ * amount of progress. The arc is white and the square black unless the caller picks other colours,
+ * and a track, a full ring beneath the arc, can be shown as well. One static ValueAnimator is
+ * shared by every instance.
  * onBoundsChange measures the circle, sets the animator's range to twice its length and starts it
  * if needed. Each draw sets a dash effect whose phase comes from the animator or from the progress
  * fraction, paints into the bitmap and centres it on the target canvas. It then calls
@@ -19,12 +21,14 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import bbc.mobile.news.v3.common.util.BBCLog;
@@ -32,8 +36,21 @@
 public class PictureGalleryImageLoadingSpinner extends Drawable {
 
     private static final String logTag = PictureGalleryImageLoadingSpinner.class.getSimpleName();
+    @ColorInt
+    private static final int DEFAULT_ARC_COLOR = Color.WHITE;
+    @ColorInt
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    /**
+     * A fully transparent track is not drawn at all.
+     */
+    @ColorInt
+    private static final int DEFAULT_TRACK_COLOR = Color.TRANSPARENT;
     private final int spinnerSize;
     private final Paint strokePaint;
+    /**
+     * Paints the full ring beneath the arc. Same stroke as strokePaint, but never dashed.
+     */
+    private final Paint trackPaint;
     private final Paint bitmapPaint = new Paint();
     private final Path path;
     private final Bitmap bitmap;
@@ -48,17 +65,40 @@
      */
     private float progressFraction = -1;
     private float pathLength;
-
+    @ColorInt
+    private int backgroundColor;
+
+    /**
+     * Creates a spinner with a white arc on a black square and no track.
+     */
     public PictureGalleryImageLoadingSpinner(Context context) {
+        this(context, DEFAULT_ARC_COLOR, DEFAULT_BACKGROUND_COLOR, DEFAULT_TRACK_COLOR);
+    }
+
+    /**
+     * Creates a spinner with its own colours. All of them are ARGB values, not resource ids.
+     *
+     * @param arcColor        colour of the moving arc, or of the completed part in progress mode
+     * @param backgroundColor colour of the square behind the ring, may be transparent
+     * @param trackColor      colour of the full ring beneath the arc, transparent for no track
+     */
+    public PictureGalleryImageLoadingSpinner(Context context, @ColorInt int arcColor,
+                                             @ColorInt int backgroundColor, @ColorInt int trackColor) {
+        this.backgroundColor = backgroundColor;
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         spinnerSize = (int) (34 * displayMetrics.density);
 
         strokePaint = new Paint();
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(arcColor);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(2 * displayMetrics.density);
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        // Copied before any dash effect is set, so the track is always a complete circle.
+        trackPaint = new Paint(strokePaint);
+        trackPaint.setColor(trackColor);
 
         final AccelerateDecelerateInterpolator animationInterpolator = new AccelerateDecelerateInterpolator();
         if (animator == null) {
@@ -94,8 +134,12 @@
             // the final quarter is drawn.
             strokePaint.setPathEffect(new DashPathEffect(new float[]{pathLength, pathLength}, pathLength + Math.min(pathLength * 2, pathLength * progressFraction)));
         }
-        // Filling with black clears the previous frame's arc before the new one is drawn.
-        this.canvas.drawColor(Color.BLACK);
+        // Filling with the background clears the previous frame's arc before the new one is drawn.
+        // SRC replaces the old pixels; blending a see-through colour over them would keep them.
+        this.canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+        if (trackPaint.getAlpha() != 0) {
+            this.canvas.drawPath(path, trackPaint);
+        }
         this.canvas.save();
         this.canvas.rotate(-90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         this.canvas.drawPath(path, strokePaint);
@@ -141,6 +185,36 @@
         setLevel((int) progress);
     }
 
+    /**
+     * Changes the colour of the arc, in looping mode as well as in progress mode.
+     *
+     * @param color ARGB colour
+     */
+    public void setArcColor(@ColorInt int color) {
+        strokePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the colour of the square behind the ring.
+     *
+     * @param color ARGB colour, transparent to let the content underneath show through
+     */
+    public void setBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the colour of the full ring beneath the arc.
+     *
+     * @param color ARGB colour, transparent to show no track
+     */
+    public void setTrackColor(@ColorInt int color) {
+        trackPaint.setColor(color);
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
